The hymn screen fails or misbehaves without leaving anything useful in logcat. If the caller forgets the title extra, the action bar quietly shows no title. If the theme has no action bar, or the shared layout loses its text view, the screen crashes with a bare NullPointerException that says nothing about which piece was missing. Nothing records whether the text was actually built.

The screen should write clear log lines for these cases, plus a short debug trace of its startup and of the size of the text it shows. What it displays and how it fails must not change.

Today onCreate does four things in a row. It inflates the shared activity_hymn001 layout and looks up messageWindow. It reads the "actionBarTitle" string extra from the Intent and passes it straight to getSupportActionBar().setTitle. It then appends the three verses and their choruses to a StringBuilder inside a loop that runs once, and hands the builder to message.setText. Every one of these steps can go wrong without saying so.

The Intent extra is the softest spot. The adapter builds the Intent with hymn034.class and is expected to put a title in it. If that extra is missing or misspelt, getStringExtra returns null and setTitle(null) is accepted silently, so the screen opens with an empty bar and no trace of why. The two lookups that can return null are worse. getSupportActionBar is nullable when the activity theme has no action bar. findViewById returns null if the shared layout's id changes. In both cases the next line throws a NullPointerException. The stack trace gives a line number, but it never names the view or the bar.

I want diagnostics only, not new behaviour. So I do not turn those nulls into guarded skips. That would change a crash into a half-working screen, and the task asks for no such thing. Instead I log an error just before the line that will fail, and I leave that line exactly as it is. The crash still happens, but the log line right above it explains it. For the title, I log a warning when the extra is null or empty, and the title is still passed to setTitle as is.

The warning is much more useful if it says what the Intent did carry. So I add a small helper that lists the keys of getIntent().getExtras(), or "none" when there is no Bundle. If a caller used a slightly different key, that key then shows up right next to the expected one. The expected key moves into a private constant, EXTRA_TITLE. The getStringExtra call and the log message then cannot drift apart. The string value stays "actionBarTitle", so the contract with the adapter is untouched. The constant is private, so no other file can depend on its name.

For the happy path I add two debug lines. The first, at the top of onCreate, records whether savedInstanceState is non-null. The onCreate javadoc says the text is rebuilt on every creation, and this line shows recreations on rotation in the trace. The second, just before setText, records the builder's length and its line count. The line count makes a truncated or doubled text easy to spot. That matters because the chorus is copied by hand three times and the loop bound could be edited by accident. Counting lines needs a small static helper that walks the CharSequence and counts newline characters. An empty text counts as zero lines; otherwise the count is newlines plus one. I keep this helper free of Android types so it could be unit-tested alone.

All log lines share one TAG constant, "hymn034". That is short enough for the 23-character tag limit that older Android releases enforce, and it makes the lines easy to filter. The only import needed is android.util.Log, which is part of the platform the file already builds against. Bundle is already imported for the helper.

Some options I rule out. I could use a Toast or a fallback title, but a fallback title would change what users see, and the task forbids that. I could wrap the whole method in try/catch and log the exception, but that would swallow crashes the platform currently reports. I could also pull the chorus into a shared string, which the loop comment invites. That is a content refactor and has nothing to do with diagnostics, so I leave it.

Here are two example launches. First, the adapter starts the screen with "actionBarTitle" set to a non-empty title. Today it shows that title and the text, and logs nothing. Afterwards the display is identical. Logcat gets "onCreate: restoring=false" and a build line with the length and "47 lines". That count follows from the text: verses one and two each span sixteen lines, counting the blank line after each chorus, and verse three spans fifteen with no trailing newline. Second, the screen is started with no extras at all. Today the bar is blank and nothing is logged. Afterwards the bar is still blank, but a warning reads that the screen started without a usable "actionBarTitle" extra, with value=null and extras=none.

Edge cases are few. An empty-string title also triggers the warning, since it shows nothing either, but it is still passed to setTitle unchanged. Calling getSupportActionBar twice, once for the null check and once for setTitle, is cheap and returns the same object. If messageWindow is missing, the error is logged, the rest of onCreate runs up to setText, and the crash comes there as it does today. The view is never used before that point, so nothing else runs on a null view.

A test should pin down countLines: zero for an empty sequence, one for text without a newline, and forty-seven for this hymn's text. A Robolectric-style launch test should also check that starting without the extra leaves the title null and still sets the full text. I also extend the onCreate javadoc to list what the method now logs, so the comment stays accurate.

@@ -6,6 +6,7 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,17 +19,42 @@
 public class hymn034 extends AppCompatActivity {
 
     /**
+     * Tag for this screen's log lines; kept within the 23-character limit that older Android
+     * releases enforce on log tags.
+     */
+    private static final String TAG = "hymn034";
+
+    /** Name of the Intent extra that carries the action-bar title. */
+    private static final String EXTRA_TITLE = "actionBarTitle";
+
+    /**
      * Rebuilds the full lyric text from the constant each time the activity is created, so nothing
-     * needs to be saved in the Bundle.
+     * needs to be saved in the Bundle. Logs whether this is a recreation, a missing title extra,
+     * a missing action bar or text view, and the size of the text that is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the AppCompat base first so its setup is done before the action bar is requested
         // below.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_hymn001);
         TextView message = findViewById(R.id.messageWindow);
-        String hymnTitle = getIntent().getStringExtra("actionBarTitle");
+        if (message == null) {
+            // The shared layout is used by many hymn screens; if its text view is renamed this
+            // screen fails at setText below, so record which id was looked up first.
+            Log.e(TAG, "Layout activity_hymn001 has no view with id messageWindow");
+        }
+        String hymnTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (hymnTitle == null || hymnTitle.isEmpty()) {
+            Log.w(TAG, "Started without a usable \"" + EXTRA_TITLE + "\" extra (value="
+                    + hymnTitle + ", extras=" + describeExtras()
+                    + "); the action bar title is set to it as is");
+        }
+        if (getSupportActionBar() == null) {
+            // Left to fail at setTitle below as before; this line names the cause first.
+            Log.e(TAG, "No support action bar; the activity theme probably has none");
+        }
         // Sets the bar title to the caller's extra, so the hymn number in the class name never
         // appears on screen unless the caller puts it in that string.
         getSupportActionBar().setTitle(hymnTitle);
@@ -88,6 +114,32 @@
         }
         // Passes the StringBuilder straight in, since TextView.setText accepts any CharSequence
         // and no toString call is needed.
+        Log.d(TAG, "Built hymn text: " + htm.length() + " chars, " + countLines(htm) + " lines");
         message.setText(htm);
     }
+
+    /**
+     * Lists the keys of the starting Intent's extras for log messages, or "none" when it has none.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * Counts the lines of the given text: zero when it is empty, otherwise one more than the
+     * number of newline characters.
+     */
+    private static int countLines(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
